The callbacks in this class are picked by a bare integer passed to the constructor, and the only place that explains what each number does is the header comment. A caller who wants "scale from progress" has to remember that this is id 1. A mistyped id does not fail: any number above 4 quietly draws the grown outline. The switch also repeats the alpha body for ids 2 and 4.

Callers should be able to ask for each behaviour by purpose, and the ids should carry names in the class itself. Every existing id must still behave exactly as it does today.

Today `ScaleLambda` is a single `Function1` whose behaviour hangs entirely on `$r8$classId`. Id 0 sets X and Y scale to `$targetValue`. Id 1 maps the value onto 0.66 to 1.0 and sets both scales to the result. Ids 2 and 4 set alpha to the raw value. Id 3 sets alpha to `1 - 2 * value`, clamped to 0 to 1. Every other id falls into `default`. That branch casts the argument to `ContentDrawScope`, enlarges the height by `density * value * 2.2`, builds an outline path from the resulting rect, and draws the content through `ScreenAction`. The public surface is one constructor taking `(float, int)`. A caller therefore writes something like `new ScaleLambda(0.5f, 1)` and must know from the header comment that 1 means the compressed scale range.

That is the weakness I want to address. The numbers carry no meaning at the call site, and a wrong one does not fail. Passing 5, 6 or 40 all produce the outline draw step. Passing 1 where 0 was meant gives a scale of 0.83 instead of 0.5 for an input of 0.5, with nothing to flag it. The switch body adds to the noise: cases 2 and 4 are the same three statements with a different local name. The draw step is also by far the largest branch, and it sits inline inside `invoke`, so the dispatch is hard to read at a glance.

I want to give each behaviour a name in two forms. The first is a set of public `static final int` constants for the ids. The second is a static factory per purpose that returns a configured `ScaleLambda`. The constants let code that still calls the constructor spell the id out, and they double as the case labels, so the mapping from name to behaviour lives in one spot. The factories are the form I expect new callers to use. `scale(0.5f)` or `fastFade(p)` reads as intent and cannot pick a wrong number.

I considered splitting the class into one small class per behaviour. The code itself almost suggests it, because the cases touch different properties. But the constructor signature and the `$r8$classId` / `$targetValue` fields are public, and other parts of the program probably build these objects directly. Replacing them would break those call sites, so I keep the single class and the constructor unchanged. I also considered rejecting unknown ids in the constructor. That would turn today's silent fallback into an exception for any caller that currently passes some id above 5 and relies on the draw step. So the `default` branch stays a catch-all, and the header comment says so. `ID_GROWN_OUTLINE` is set to 5, the first id that reaches `default`, and its factory uses it.

The constants are `ID_SCALE` (0), `ID_SCALE_FROM_PROGRESS` (1), `ID_ALPHA` (2), `ID_FAST_FADE` (3), `ID_ALPHA_ALT` (4) and `ID_GROWN_OUTLINE` (5). Id 4 behaves exactly like id 2. It still needs a name because callers may pass it, but I give it no factory of its own; `alpha` covers that behaviour through id 2. In the switch, ids 2 and 4 become two labels that fall through to one alpha body. The duplicated block for case 4 goes away. Since the labels are compile-time constants, the switch compiles to the same dispatch as before.

The draw branch moves into a private `drawWithGrownOutline(ContentDrawScope)` helper. `default` becomes a single cast-and-return. The helper keeps every statement and comment from the branch. That includes the `getClass()` null check, the `getLayoutDirection()` call, the packing of width high and height low, and the `ScreenAction(path, 19)` wrapper. A null argument still throws from `getClass()`, and a wrong type still throws `ClassCastException` at the cast in `default`, just as the inline code did. The helper returns `Object` because `invoke` does. Both helper and factories use only types and calls the file already has, so no import changes.

Each factory gets a one-line doc comment that restates the arithmetic already documented in the cases. `scaleFromProgress` mentions that values outside 0 to 1 are not clamped, matching the existing case comment, so nobody assumes the factory adds a clamp. `fastFade` states the clamp to 0 to 1. `grownOutline` states the `density * amount * 2.2` growth. The header comment currently describes the ids only by number. I extend it to point at the named factories and constants, and to say plainly that any id other than 0 to 4 still draws the outline.

For a concrete check, take `new ScaleLambda(0.5f, 1)` today: it sets both scales to 0.5 × 0.34 + 0.66 = 0.83. After the change, `scaleFromProgress(0.5f)` builds the same object with id 1 and gives 0.83, and the raw constructor call still gives 0.83. Now take `new ScaleLambda(0.25f, 4)`. Today it hits the case 4 body and sets alpha 0.25. Afterwards it hits the shared `ID_ALPHA` / `ID_ALPHA_ALT` body and still sets alpha 0.25. A draw example: with density 2, value 10 and a 100 by 50 size, both the old inline branch and the new helper produce a 100 by 94 rect. An id of 7 still lands in `default` and draws that rect.

Tests should pin each factory to its id and its output. `scale(0.5f)` should give scale 0.5, `scaleFromProgress(0f)` 0.66 and `scaleFromProgress(1f)` 1.0, `alpha(0.3f)` alpha 0.3, and `fastFade(0.25f)` alpha 0.5 while `fastFade(0.75f)` gives 0. They should also confirm that raw ids 2 and 4 both set alpha to the input, and that an id such as 5 or 9 reaches the draw path with the enlarged height. Callers elsewhere keep working untouched. Nothing they pass changes meaning, and moving them to the factories can happen gradually.

@@ -2,6 +2,8 @@
  * Single-argument callbacks chosen by $r8$classId that turn $targetValue into layer properties or
  * a draw step. Ids 0 and 1 set equal X and Y scale, ids 2 to 4 set alpha, and other ids draw the
  * content with an outline whose height grows in proportion to density.
+ * Prefer the named factories below over raw ids; the ID_ constants name each id for callers that
+ * still use the constructor. Any id other than 0 to 4 still draws the grown outline.
  */
 package app.ui.compose3;
 
@@ -27,22 +29,60 @@
     public final int $r8$classId;
     public final float $targetValue;
 
+    /** Sets X and Y scale to the value. */
+    public static final int ID_SCALE = 0;
+    /** Sets X and Y scale to value * 0.34 + 0.66. */
+    public static final int ID_SCALE_FROM_PROGRESS = 1;
+    /** Sets alpha to the value. */
+    public static final int ID_ALPHA = 2;
+    /** Sets alpha to 1 - value * 2, clamped to 0 to 1. */
+    public static final int ID_FAST_FADE = 3;
+    /** Same as ID_ALPHA. */
+    public static final int ID_ALPHA_ALT = 4;
+    /** Draws the content with a grown outline; every id not listed above does the same. */
+    public static final int ID_GROWN_OUTLINE = 5;
+
     public ScaleLambda(float f, int i) {
         this.$r8$classId = i;
         this.$targetValue = f;
     }
 
+    /** Sets X and Y scale to {@code scale}. */
+    public static ScaleLambda scale(float scale) {
+        return new ScaleLambda(scale, ID_SCALE);
+    }
+
+    /** Maps {@code progress} from 0 to 1 onto a scale of 0.66 to 1.0; values outside 0 to 1 are not clamped. */
+    public static ScaleLambda scaleFromProgress(float progress) {
+        return new ScaleLambda(progress, ID_SCALE_FROM_PROGRESS);
+    }
+
+    /** Sets alpha to {@code alpha}. */
+    public static ScaleLambda alpha(float alpha) {
+        return new ScaleLambda(alpha, ID_ALPHA);
+    }
+
+    /** Sets alpha to 1 - progress * 2, clamped to 0 to 1. */
+    public static ScaleLambda fastFade(float progress) {
+        return new ScaleLambda(progress, ID_FAST_FADE);
+    }
+
+    /** Draws the content with an outline whose height grows by density * amount * 2.2 pixels. */
+    public static ScaleLambda grownOutline(float amount) {
+        return new ScaleLambda(amount, ID_GROWN_OUTLINE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SCALE:
                 LayoutCallbackType layoutCallbackType = (LayoutCallbackType) obj;
                 layoutCallbackType.getClass();
                 float f = this.$targetValue;
                 layoutCallbackType.setScaleX(f);
                 layoutCallbackType.setScaleY(f);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SCALE_FROM_PROGRESS:
                 LayoutCallbackType layoutCallbackType2 = (LayoutCallbackType) obj;
                 layoutCallbackType2.getClass();
                 // Maps the range 0 to 1 onto 0.66 to 1.0, so 0.5 gives 0.83; values outside 0 to 1
@@ -51,42 +91,41 @@
                 layoutCallbackType2.setScaleX(f2);
                 layoutCallbackType2.setScaleY(f2);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_ALPHA:
+            case ID_ALPHA_ALT:
                 LayoutCallbackType layoutCallbackType3 = (LayoutCallbackType) obj;
                 layoutCallbackType3.getClass();
                 layoutCallbackType3.setAlpha(this.$targetValue);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_FAST_FADE:
                 LayoutCallbackType layoutCallbackType4 = (LayoutCallbackType) obj;
                 layoutCallbackType4.getClass();
                 // Fades twice as fast and clamps: 0.25 gives alpha 0.5, and any value from 0.5 up
                 // gives 0.
                 layoutCallbackType4.setAlpha(RangesKt.coerceIn(1 - (this.$targetValue * 2), 0.0f, 1.0f));
                 return Unit.INSTANCE;
-            case 4:
-                LayoutCallbackType layoutCallbackType5 = (LayoutCallbackType) obj;
-                layoutCallbackType5.getClass();
-                layoutCallbackType5.setAlpha(this.$targetValue);
-                return Unit.INSTANCE;
             default:
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                contentDrawScope.getClass();
-                // Extra height in pixels: density 2 and value 10 give 2 * 10 * 2.2 = 44.
-                float density = contentDrawScope.getDensity() * this.$targetValue * 2.2f;
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (contentDrawScope.cacheParams.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (contentDrawScope.cacheParams.getSize() & 0xffffffffL)) + density;
-                // Only the height grows, so a 100 by 50 size becomes 100 by 94, repacked with the
-                // width high and the height low.
-                long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                contentDrawScope.cacheParams.getLayoutDirection();
-                // Offset 0L and the enlarged size go to StringResources.rectOf.
-                // ColorConverter.addOutline then adds the wrapped result to a fresh path, which
-                // ScreenAction carries into onDrawWithContent.
-                PackedColor packedColor = new PackedColor(StringResources.rectOf(0L, size));
-                DrawPath path = PathFactory.create();
-                ColorConverter.addOutline(path, packedColor);
-                return contentDrawScope.onDrawWithContent(new ScreenAction(path, 19));
+                return drawWithGrownOutline((ContentDrawScope) obj);
         }
     }
+
+    private Object drawWithGrownOutline(ContentDrawScope contentDrawScope) {
+        contentDrawScope.getClass();
+        // Extra height in pixels: density 2 and value 10 give 2 * 10 * 2.2 = 44.
+        float density = contentDrawScope.getDensity() * this.$targetValue * 2.2f;
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (contentDrawScope.cacheParams.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (contentDrawScope.cacheParams.getSize() & 0xffffffffL)) + density;
+        // Only the height grows, so a 100 by 50 size becomes 100 by 94, repacked with the
+        // width high and the height low.
+        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        contentDrawScope.cacheParams.getLayoutDirection();
+        // Offset 0L and the enlarged size go to StringResources.rectOf.
+        // ColorConverter.addOutline then adds the wrapped result to a fresh path, which
+        // ScreenAction carries into onDrawWithContent.
+        PackedColor packedColor = new PackedColor(StringResources.rectOf(0L, size));
+        DrawPath path = PathFactory.create();
+        ColorConverter.addOutline(path, packedColor);
+        return contentDrawScope.onDrawWithContent(new ScreenAction(path, 19));
+    }
 }
